The loading dialog can always be closed with the back key, because it is built cancelable and nothing lets a caller change that. Some screens need a loading state the user cannot back out of. Callers should be able to choose this when showing the dialog.

Today `create` and `create(Context)` both call `mDialog.setCancelable(true)` on every dialog they build, and `show(Context)` has no way to change it afterwards. A caller that shows the loading dialog while work that must not be abandoned is running has no option: the back key closes the dialog and the user can reach the screen underneath. The only workaround would be reaching into the private `mDialog` field, which callers cannot do.

I want a second entry point, `show(Context context, boolean cancelable)`, that holds the current body of `show`, and I want `show(Context)` to delegate to it with `true`. That way everyone calling `show(context)` keeps today's behaviour exactly. I prefer applying the flag in `show` over storing it in a field that `create(Context)` reads. The dialog is reused whenever the same Context comes back before a dismiss, and in that case create is never called again. If the value were only read at build time, a second call with a different flag would be silently ignored. Setting it on `mDialog` just before the visibility check means every call wins, whether the dialog is rebuilt or reused. The comment in `create` about the dialog being cancelable becomes only a statement of the default, so I reword it to say that `show` can override it.

For edge cases, `create` can fail and leave `mDialog` null, so the new call is guarded by a null check like the existing show block. If the dialog is already on screen, `show` does not show it again but still applies the flag, which is what a caller switching modes mid-load wants. `hide` and `dismiss` stay untouched.

Take a first call `show(activity, false)`. Today there is no such call, and `show(activity)` gives a dialog that closes on back. With the new method, the dialog is built cancelable, switched to non-cancelable, then shown, and back does nothing. A later `show(activity)` with the same activity reuses the dialog, applies `true`, and back works again. A test should pin down that reuse case as well as the plain `show(Context)` default.

@@ -41,8 +41,8 @@
             final ImageView imageView = v.findViewById(mContext.getResources().getIdentifier("qk_img_loading", "id", mContext.getPackageName()));
 
             mDialog.setContentView(v);
-            // Cancelable, so the back key closes the dialog. The mDialog field still holds it
-            // afterwards.
+            // Cancelable by default, so the back key closes the dialog; show(Context, boolean) can
+            // override this on every call. The mDialog field still holds it afterwards.
             mDialog.setCancelable(true);
             mDialog.setOnShowListener(new OnShowListener(this, imageView));
 
@@ -92,6 +92,14 @@
      * dialog and builds a new one.
      */
     public final void show(Context context) {
+        show(context, true);
+    }
+
+    /**
+     * Same as show(Context), but cancelable decides whether the back key closes the dialog. It is
+     * applied on every call, so a reused dialog takes the latest value.
+     */
+    public final void show(Context context, boolean cancelable) {
         if(mDialog == null)
         {
             create(context);
@@ -105,6 +113,9 @@
                 mDialog.dismiss();
             }
             create(context);
+        }
+        if(mDialog != null) {
+            mDialog.setCancelable(cancelable);
         }
         if(mDialog != null && !mDialog.isShowing()) {
             try {
